The ad chain can be started but never stopped or cleanly restarted. Calling the start method a second time leaves everything from the first call queued, so two interstitial chains and two video chains run side by side on one pair of counters. When the activity goes away, the chain keeps loading ads through it and holds on to it. I want a public stopChaPingAd(Activity) that ends both chains and releases the activity. I also want a repeat start to begin fresh rather than pile up. Callbacks from ads that were already loading must not revive an ended chain.

Today the whole schedule lives in one static Handler that switches on three message codes. startChaPingAd stores the activity and posts CHAPING_AD after 3 seconds and QUANPING_AD after 180 seconds. From then on the chains feed themselves. Each interstitial dismissal bumps chaPingCount and posts CHAPING_ADS. Each video close bumps quanPingCount and posts QUANPING_AD. The handler keeps going while the counts allow it. The class comment says outright that a second call "queues more messages and replaces the stored activity". Nothing anywhere removes a message or resets a counter.

That gives two problems with one cause. First, a repeated start stacks chains. Say startChaPingAd(A) runs at 0 s and startChaPingAd(B) at 60 s. Under the present lines there are CHAPING_AD messages due at 3 s and 63 s and QUANPING_AD messages at 180 s and 240 s. That makes two independent interstitial chains and two video chains. Everything after 60 s loads through B, because they read the static field on arrival, and they share chaPingCount and quanPingCount. Each chain's budget is eaten by the other's dismissals. The ads also arrive at roughly twice the intended rate until the shared counter passes its limit. Second, there is no way to end the chain. An activity that finishes stays referenced from a static field. The handler goes on asking the SDKs to load ads with it, for up to ten interstitial dismissals and four video closes.

The fix I want has two parts that work together. First, a cancellation step removes all three message codes from the handler and zeroes both counters. startChaPingAd calls it before posting. With the same example, the call at 60 s then drops the pending 180 s video and any pending interstitial message, resets both counts to 0, and posts one CHAPING_AD at 63 s and one QUANPING_AD at 240 s. Only one chain of each kind exists, and it has its full budget. The second part is a public stopChaPingAd(Activity), which runs the same cancellation and clears chaPingActivity. The name is public because activity code has to call it, typically when the activity is finishing.

Removing messages is not enough on its own, and this is the part that needs care. Follow-up messages are not posted by the handler. They are posted from SDK listener callbacks: onAdDismiss in both interstitial loaders and onAdClose in the video loader. If an interstitial is on screen when stop or restart runs, its onAdDismiss fires afterwards. It would then bump chaPingCount and post a fresh CHAPING_ADS, bringing the cancelled chain back. Under a restart it would also start a second interstitial chain beside the new one, which is the stacking problem again.

So I add a static generation number. The cancellation step raises it. Each loader copies the current value into a final local before it builds its listener. The listener compares that copy with the live field before it does anything. On a mismatch it returns, and the comparison comes before the counter is touched, not only before the post. After a restart the counters have just been reset for the new chain, and a stale increment would quietly spend one of the new chain's turns.

The alternative the code itself suggests is to test chaPingActivity for null inside the callbacks. The interstitial loaders already check it before loading. That covers stop, but not restart, where the field is non-null again and simply points at a different activity. Comparing the captured activity with the current one would cover restart with a new activity. It would not cover a restart with the same activity, which is exactly what a caller gets by calling start twice from one screen. A counter that every cancel bumps covers all three cases with a single comparison. I prefer it for that reason.

I also considered folding loadChaPingAd and loadNextChaPingAd into one method, since they differ only in the delay they post and the number passed to the SDK. It is tempting, but it is not what this task is about. Those methods are private and behave correctly. Touching their structure would make the lifecycle change harder to read. Each of them gets the same small capture-and-check and nothing more.

stopChaPingAd takes the activity rather than no argument. The class is all static, and an activity's teardown can easily run after the next activity has already called start, for example when one screen replaces another. Without a parameter, the old screen's stop would kill the new screen's chain. So stop does nothing unless the activity it is given is the one currently stored. Passing the stored activity, or calling stop when nothing is stored and passing null, runs the cancellation. The second case is harmless: it only removes messages that do not exist and resets counters that are already 0.

The video loader gets the same treatment in onAdClose. It needs no separate null check. QUANPING_AD messages are removed on stop, and the only other path to loadQuanPingAd is a video's onAdClose, which is now blocked when its generation is stale. The Javadoc on loadQuanPingAd says it uses whatever activity startChaPingAd stored last. That stays true, and I add that stop prevents it from running. The class comment and the startChaPingAd comment are now wrong about repeated calls queuing more messages, so both get rewritten to describe the restart behaviour.

Removing messages by code is safe here because this handler posts nothing else. The three codes are the whole vocabulary of the switch, and the comment on them already insists they stay distinct. I remove each code explicitly rather than calling removeCallbacksAndMessages(null). The explicit calls name exactly what the chain owns, and they read in line with the sendEmptyMessageDelayed calls.

There is one caller-visible change beyond the new method. A second startChaPingAd now resets the counters and cancels the earlier schedule instead of adding to it. That difference is exactly what the task asks for. A single call, which is how startChaPingAd(game) is used in the existing test, behaves as before. The first interstitial comes at 3 seconds and the first video at 3 minutes. The thresholds of 9 and 3 in the handler, the 3 and 10 second gaps, the 180 second video interval and the SDK arguments all stay as they are.

Some edge cases remain. An ad that is on screen during a restart stays on screen, since I cannot withdraw it through the SDK calls the file uses. The new chain's first interstitial can therefore be requested 3 seconds later while the old one may still be open. That is the same timing a first start has, and no worse than today. Errors and status closes still end a chain, as the interstitial comment says. Generation only has to distinguish the current value from older ones, so int overflow after billions of restarts does not matter in practice. Everything runs on the handler's looper and on whichever thread the SDK uses for its callbacks. This is probably the main thread in both cases, as is usual for ad SDK listeners. If that is true, the plain static int needs no synchronisation, just like the existing counters.

A test should pin down four things. Two starts leave exactly one CHAPING_AD and one QUANPING_AD pending. Stop with the stored activity leaves nothing pending and clears the activity. Stop with a different activity changes nothing. A dismissal callback from a listener created before a stop neither raises chaPingCount nor posts CHAPING_ADS. With a Robolectric looper and the SDK mocked to capture the listener, each of these can be checked through the handler's pending messages.

@@ -14,7 +14,8 @@
 
 /**
  * Chains interstitial and full-screen video ads through one Handler. All state is static, so every
- * caller shares the same counters and activity.
+ * caller shares the same counters and activity. Only one chain of each kind runs at a time: a new
+ * start replaces the running one, and stopChaPingAd ends both.
  */
 public class AdUtils {
 
@@ -31,6 +32,13 @@
     private static Activity chaPingActivity = null;
     private static int quanPingCount = 0;
     private static int chaPingCount = 0;
+
+    /**
+     * Raised by every start and stop. Each load remembers the value it was made under, so a
+     * callback from an ad that was still loading or showing when the chain was restarted or
+     * stopped neither counts nor schedules anything.
+     */
+    private static int generation = 0;
 
     /**
      * The no-argument constructor binds to the Looper of the thread that first loads this class.
@@ -64,19 +72,53 @@
 
     /**
      * The first interstitial comes 3 seconds after this call and the first full-screen video 3
-     * minutes after it. Calling again queues more messages and replaces the stored activity.
+     * minutes after it. Calling again cancels whatever is still queued, resets both counters and
+     * starts both chains afresh with the new activity.
      */
     public static void startChaPingAd(Activity activity){
+        cancelPending();
         chaPingActivity = activity;
         handler.sendEmptyMessageDelayed(CHAPING_AD,3000);
         handler.sendEmptyMessageDelayed(QUANPING_AD,180000);
     }
 
+    /**
+     * Ends both chains and releases the stored activity. It does nothing unless the given activity
+     * is the one stored by the last start, so a screen that has already been replaced cannot stop
+     * the chain of the screen that replaced it.
+     */
+    public static void stopChaPingAd(Activity activity){
+        if (activity != chaPingActivity){
+            return;
+        }
+        cancelPending();
+        chaPingActivity = null;
+    }
+
+    /**
+     * Drops every queued message, resets both counters and makes all listeners created so far
+     * stale.
+     */
+    private static void cancelPending(){
+        generation++;
+        handler.removeMessages(CHAPING_AD);
+        handler.removeMessages(QUANPING_AD);
+        handler.removeMessages(CHAPING_ADS);
+        quanPingCount = 0;
+        chaPingCount = 0;
+    }
+
     private static void loadChaPingAd(){
         if (chaPingActivity != null){
+            final int loadGeneration = generation;
             InteractionSdk.getInstance(chaPingActivity).loadInteractionAdvert(new InteractionAdListener() {
                 @Override
                 public void onAdDismiss() {
+                    // A chain that was stopped or restarted since this load must not count this
+                    // dismissal or come back to life through it.
+                    if (loadGeneration != generation){
+                        return;
+                    }
                     // Only a dismissal keeps the chain going. Errors and a status close schedule
                     // nothing, so they end it.
                     chaPingCount++;
@@ -108,9 +150,13 @@
 
     private static void loadNextChaPingAd(){
         if (chaPingActivity != null){
+            final int loadGeneration = generation;
             InteractionSdk.getInstance(chaPingActivity).loadInteractionAdvert(new InteractionAdListener() {
                 @Override
                 public void onAdDismiss() {
+                    if (loadGeneration != generation){
+                        return;
+                    }
                     chaPingCount++;
                     // Follow-up interstitials wait 10 seconds after each dismissal, compared with
                     // 3 seconds after the first.
@@ -142,10 +188,11 @@
 
     /**
      * Called only from the handler, first 3 minutes after startChaPingAd, and it uses whatever
-     * activity startChaPingAd stored last.
+     * activity startChaPingAd stored last. After stopChaPingAd no message is left to call it.
      */
     private static void loadQuanPingAd(){
         Log.e("tag","allAdSdk");
+        final int loadGeneration = generation;
         AllVideoAdSdk.getInstance(chaPingActivity).loadAllVidelAdvert(new AllVideoAdListener() {
             @Override
             public void onAdvertStatusClose() {
@@ -162,6 +209,11 @@
             @Override
             public void onAdClose() {
                 Log.e("tag","onAdClose");
+
+                // A video from a stopped or replaced chain neither counts nor queues the next one.
+                if (loadGeneration != generation){
+                    return;
+                }
 
                 // The count must rise before the message is posted, because the handler checks it
                 // on arrival, 3 minutes later.
